The inline view mode does not survive a round trip. The bean reports the mode as "0" or "1", but saving understands only "flat" and "hierarchical". Handing back the "0" it just reported is saved as is and then shown as "1", so a flat view silently turns hierarchical. Any other text, even null, is saved too. The viewMode property is also read-only, so a page cannot bind a control to it. Make it writable, saving only real changes. Accept both spellings when saving, keep the saved texts as they are, and refuse anything else with an IllegalArgumentException, leaving the current choice untouched.

The bean speaks two languages. On the way out, getViewMode starts from "1" and switches to "0" only when the field equals VIEW_MODE_FLAT. On the way in, flushViewMode puts its argument into the preference map unchanged and, once the write succeeds, copies the same argument into mViewMode. Nothing translates between the two, so the value the bean reports is not a value it can safely take back.

A flat view shows the damage. With "flat" in the field, getViewMode returns "0". If a caller passes that "0" to flushViewMode today, the map gets "0", the field becomes "0", the comparison with VIEW_MODE_FLAT fails, and the next getViewMode returns "1". Under the new code the same "0" is translated to "flat" before anything is written, the field becomes "flat", and getViewMode still answers "0".

The opposite direction works today only by luck. Passing "1" saves the text "1", which is not "flat" and therefore reads as hierarchical, but the preference now holds a third spelling of the same thing. Null has a similar fate: it goes into the map, lands in the field and is reported as "1". With the change, "1" is saved as "hierarchical" and null is refused.

I put the translation in one small helper, toStoredMode, which takes either spelling and returns one of the two existing constants. The alternative is to let getViewMode return "flat" and "hierarchical" so there is only one vocabulary, but MessageActionHandler returns the result of getViewMode directly, and whatever consumes it probably compares against "0" or "1". Saving "0" and "1" instead would be just as wrong, because preferences already saved as "flat" have to keep working.

For unrecognised input I considered falling back to hierarchical, as the read side does. Reading has to be tolerant, since it cannot choose what is already saved. Writing is different: a stray value quietly replacing a user's saved "flat" is the very kind of loss I want to end. So the helper throws an IllegalArgumentException, and flushViewMode calls it before touching the preferences or the field. The existing callers in MessageActionHandler pass the literals "flat" and "hierarchical", and both go through unchanged.

With the translation in place, making the property writable is simple. The new setViewMode is the counterpart of the getter, with the same String type, so the pair forms an ordinary read-write bean property. It does not repeat the saving code but delegates to flushViewMode, so a failed write still produces the same warning message and still leaves the previous mode in the field. A bound control should then normally go back to showing the mode that is really in force.

The setter needs one thing flushViewMode does not: restraint. A bound input pushes its value into the model whenever the form is submitted, whether or not the user changed it. Writing and flushing preferences each time would be wasteful, and it would also turn the default into a saved choice for someone who never made one. So setViewMode compares the translated value with the field and saves only on a difference. I leave flushViewMode unconditional, because an explicit request to save, including one for hierarchical while only the default applies, writes today and should go on doing so.

That comparison only works if the field always holds one of the two constants. At present it can be "flat", "hierarchical", the fallback "1" or any junk that was saved. With a fallback of "1", comparing against "hierarchical" would see a change where there is none. I therefore make initialize settle the field: exactly "flat" gives VIEW_MODE_FLAT, everything else gives VIEW_MODE_HYBRID, and the catch branch uses VIEW_MODE_HYBRID too. The field starts out as hybrid, so the separate null default at the end of initialize has no work left, and neither does the null check in the getter.

Two details of initialize need care. When the preference map itself is null, the present code skips the assignment, so a repeated call keeps the mode already loaded; assigning only inside that branch preserves this. A value that is not a String currently fails the cast and ends in the catch branch as "1"; comparing with equals and no cast reaches hybrid directly, with the same answer.

A preference already saved as "0" deserves a decision. Today it reads as "1", and I keep it that way: initialize recognises only "flat" and does not go through toStoredMode. Reinterpreting it as flat would be a guess about what somebody meant, and would change what such a user sees without any action on their part. The next real switch to flat replaces it with a proper text.

Tests should pin the round trip first: after saving "flat", feeding getViewMode's answer back through either method leaves it at "0" and the saved text at "flat". They should check that "1" is saved as "hierarchical", that setting the mode already in force writes nothing, that flushViewMode writes even then, and that null or an unknown text throws while the mode and the preference stay put. One more case should make the write fail with a ConfigurationException and confirm that setViewMode leaves the old mode reported. This probably needs stand-ins for ForumUtils and JSFUtils, as both are called statically.

@@ -1,8 +1,8 @@
 /*
  * Holds the forum's inline view mode, read from a fixed preference node. initialize loads the
- * "ViewMode" value and falls back to "1" when it is absent or the read fails. flushViewMode stores
- * a new value and updates the field only after the write succeeds, and getViewMode maps the stored
- * text to "0" or "1".
+ * "ViewMode" value and falls back to hybrid mode when it is absent or the read fails. flushViewMode
+ * stores a new value and updates the field only after the write succeeds. getViewMode reports the
+ * mode as "0" or "1"; setViewMode and flushViewMode accept those as well as the stored texts.
  */
 package oracle.webcenter.collab.forum.internal.view.pref;
 
@@ -24,7 +24,8 @@
     public static final String VIEW_MODE_FLAT = "flat";
     public static final String VIEW_MODE_HYBRID = "hierarchical";
 
-    private String mViewMode;
+    // always one of the two constants above; hybrid mode is the default if no setting exists
+    private String mViewMode = VIEW_MODE_HYBRID;
 
     public InlinePreferences()
     {
@@ -41,31 +42,31 @@
                                                    "/oracle/webcenter/collab/forum/inline/preferences");
             if (prefMap != null)
             {
-                // When prefMap is null the field stays null and is defaulted below.
-                mViewMode = (String)prefMap.get("ViewMode");
+                // Only "flat" means flat mode; any other saved value, or none, means hybrid.
+                // When prefMap is null the field keeps the mode it has.
+                mViewMode = VIEW_MODE_FLAT.equals(prefMap.get("ViewMode"))
+                            ? VIEW_MODE_FLAT : VIEW_MODE_HYBRID;
             }
         }
         catch (Exception exception)
         {
             // something went wrong, treat it as if the setting was not set
-            mViewMode = "1";
-        }
-
-        // if no setting exists then default to hybrid mode
-        if (mViewMode == null)
-        {
-            // The default "1" is not "flat", so getViewMode reports it as "1", the same as
-            // "hierarchical".
-            mViewMode = "1";
+            mViewMode = VIEW_MODE_HYBRID;
         }
     }
 
+    /**
+     * Saves the given mode, "flat" or "0", "hierarchical" or "1". Any other value is refused with
+     * an IllegalArgumentException before anything is written.
+     */
     public synchronized void flushViewMode(String viewMode)
     {
+        String storedMode = toStoredMode(viewMode);
+
         try
         {
             Map prefMap = new HashMap(1);
-            prefMap.put("ViewMode", viewMode);
+            prefMap.put("ViewMode", storedMode);
 
             String prefMode = JSFUtils.getPreferenceMode();
             ForumUtils.setPreferences(prefMode, "/oracle/webcenter/collab/forum/inline/preferences", prefMap);
@@ -73,7 +74,7 @@
 
             // The field is assigned only after both setPreferences and flushChanges succeed, so a
             // failed write keeps the previous mode.
-            mViewMode = viewMode;
+            mViewMode = storedMode;
         }
         catch (ConfigurationException e)
         {
@@ -90,11 +91,40 @@
     public String getViewMode()
     {
         String viewMode = "1";
-        if ((mViewMode != null) && mViewMode.equals(VIEW_MODE_FLAT))
+        if (mViewMode.equals(VIEW_MODE_FLAT))
         {
             viewMode = "0";
         }
 
         return viewMode;
     }
+
+    /**
+     * Lets a page bind a control to the viewMode property. A bound control sets its value on every
+     * submit, so the preference is saved only when the mode really changes.
+     */
+    public synchronized void setViewMode(String viewMode)
+    {
+        if (!toStoredMode(viewMode).equals(mViewMode))
+        {
+            flushViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Maps a stored text or a value reported by getViewMode to the text that is stored.
+     */
+    private static String toStoredMode(String viewMode)
+    {
+        if (VIEW_MODE_FLAT.equals(viewMode) || "0".equals(viewMode))
+        {
+            return VIEW_MODE_FLAT;
+        }
+        if (VIEW_MODE_HYBRID.equals(viewMode) || "1".equals(viewMode))
+        {
+            return VIEW_MODE_HYBRID;
+        }
+
+        throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+    }
 }
